The featured classes screen shows every featured class in one long list. Each class carries a category, and the list already keeps it for each tile, but it is never shown and cannot be used. Members who want, say, only one kind of class have to scroll past all the others. Members should be able to narrow the list to one category from the toolbar and pick that category again to see everything. The choice should survive rotation. No filter should be offered when the classes don't span at least two categories.

Today onClassesLoaded does two jobs in one branch. It stores the loaded list in the classes field, and it turns every Class into a Tile2 and puts all of them into a fresh ItemListAdapter. The category of each class ends up in secondaryText, either as its toString() value or as an empty string when it is null. getViewBindings binds only the icon and the title, so the category is never shown and nothing filters on it. The options handling covers only android.R.id.home, which acts like Back. So the data needed for a category filter is already at hand, but nothing on screen uses it.

I want the toolbar overflow to list the categories found in the loaded classes, one checkable entry each. Choosing an entry shows only the tiles of that category. Choosing the checked entry again clears the filter. I build the entries in code from the data, not from a menu resource, because the categories are only known at run time. Each entry's title is the category text itself, so no new strings are needed. The entries share their own menu group id, and onOptionsItemSelected recognises them by that group. I read the category back from the title, which avoids keeping a separate id-to-category table.

To make the list rebuildable without reloading, I move the tile building out of onClassesLoaded into a private showClasses method that works on the stored classes field. The tiles are built exactly as today: the placeholder icon URI, the "f4v" to "mp4" replacement and the empty secondary text for a null category all stay. The one new rule is that a tile is skipped when a category is selected and its secondaryText is not equal to it. onClassesLoaded then only stores the list, checks the selection, calls showClasses and invalidates the options menu so the category entries match the new data. The empty or null branch that asks for a facility data sync stays as it is and still leaves any earlier list on screen.

I considered filtering the tiles instead of the classes, or keeping a second filtered list in a field. Rebuilding from classes is simpler and already matches how the screen works, since each non-empty load creates a new adapter anyway. The list is small, a handful of featured classes, so building it again on each menu choice costs nothing worth caching.

A getCategories helper collects the distinct non-empty category texts into a LinkedHashSet, so the menu keeps the order in which categories first appear in the loaded data. Classes without a category, or with an empty one, add no entry. While a filter is active they are hidden, which is the right result because they don't belong to the chosen category. When classes is still null the helper returns an empty set, so onCreateOptionsMenu adds nothing before the first load. It also adds nothing when fewer than two categories exist, because a filter with at most one category to pick is noise.

The selection lives in a selectedCategory field. It is written to the saved state bundle in onSaveInstanceState and read back in onCreate before the loader is started. That way the first onClassesLoaded after rotation already applies it. On each non-empty load I clear the selection if the category is no longer among the loaded ones or fewer than two categories remain. Otherwise the user could be left looking at an empty list with no menu entry to undo it. onCreateOptionsMenu calls super first and returns true, so whatever BaseActivity puts in the menu, probably nothing, is kept.

An example: the loader returns three classes, "Spinning" in category CARDIO, "Pilates" in category MIND_BODY and "Zumba" in category CARDIO. Today all three tiles appear in that order and the overflow offers nothing. With the new lines the overflow offers CARDIO then MIND_BODY, and the list first shows all three. Choosing CARDIO leaves Spinning and Zumba, with CARDIO checked. Choosing CARDIO again shows all three again with nothing checked. A second example: if every class has a null category, the set is empty, no menu is built, and the list looks exactly as it does today.

The menu group id must not clash with the home item. android.R.id.home sits in group zero, so I use 1 for the category group and check the home id first. Invalidating the menu after each choice redraws the check marks, because the items are rebuilt with setChecked compared against selectedCategory. showClasses is only reachable from the menu after classes has been set, so its loop over classes never meets null.

New imports are android.view.Menu plus java.util.LinkedHashSet and java.util.Set. Other screens only open this one through start(Activity), which is unchanged. The extras passed on a tile click are unchanged too, so the detail screen still gets the same category text in its category extra. I update the javadoc on onClassesLoaded to describe the filter and move the tile-building notes to showClasses, where that code now lives.

A test should pin down several things. Distinct categories appear in first-seen order, and null or empty ones are left out. No menu entries appear with fewer than two categories. Selecting a category keeps only matching tiles in their original order, and selecting it again restores the full list. A saved selection is applied on recreation and dropped when a reload no longer contains it. It should also check that the "f4v" replacement and the placeholder icon still apply to the filtered tiles.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedClassesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, ItemListAdapter.TileClickListener, TileViewHolder.ItemClickListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final int CATEGORY_MENU_GROUP = 1;
+
     private ActivityFeaturedClassesBinding binding;
+    private String selectedCategory;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeaturedClassesActivity.class));
@@ -69,8 +76,30 @@
         binding.recyclerView.getItemAnimator().setRemoveDuration(500);
         binding.recyclerView.getItemAnimator().setAddDuration(500);
 
+        // A category chosen before recreation is applied to the first load.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // The loader starts only in onCreate; results arrive through onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable entry per distinct category, in the order the classes arrive; nothing is
+        // offered before the classes load or when they span fewer than two categories.
+        Set<String> categories = getCategories();
+        if (categories.size() > 1) {
+            int order = 0;
+            for (String category : categories) {
+                menu.add(CATEGORY_MENU_GROUP, Menu.NONE, order++, category)
+                        .setCheckable(true)
+                        .setChecked(category.equals(selectedCategory));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +109,21 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == CATEGORY_MENU_GROUP) {
+            // Picking the active category again clears the filter.
+            String category = item.getTitle().toString();
+            selectedCategory = category.equals(selectedCategory) ? null : category;
+            showClasses();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -97,30 +140,19 @@
 
     private List<Class> classes;
     /**
-     * A non-empty list replaces the adapter with a new one built from fresh tiles. A class without
-     * a picture gets a placeholder resource URI. Every "f4v" in a video URL becomes "mp4", so
-     * "clip.f4v" becomes "clip.mp4". A null category becomes an empty secondary text.
+     * A non-empty list replaces the adapter with a new one built from fresh tiles, filtered by the
+     * selected category. A selection whose category no longer appears, or that is left with fewer
+     * than two categories to choose from, is cleared.
      */
     public void onClassesLoaded(Loader<List<Class>> loader, List<Class> data) {
         if (SupportUtils2.isNotEmpty(data)) {
             classes = data;
-            List<Tile2> tiles = new ArrayList<>();
-            for (Class d : classes) {
-                Tile2 t2 = new Tile2();
-                t2.iconUrl = d.getPictureUrl() != null ? d.getPictureUrl() : SupportUtils2.getResourceUri(getResources(), R.drawable.place_holder_workout).toString();
-                t2.id = d.getId();
-                t2.primaryText = d.getName();
-                if (!TextUtils.isEmpty(d.getVideoUrl())) {
-                    t2.videoUrl = d.getVideoUrl().replace("f4v","mp4");
-                }
-
-                t2.secondaryText = d.getCategory() != null ? d.getCategory().toString():"";
-
-                tiles.add(t2);
-            }
-            ItemListAdapter adapter = new ItemListAdapter(this, this);
-            adapter.setItems(tiles);
-            binding.recyclerView.setAdapter(adapter);
+            Set<String> categories = getCategories();
+            if (selectedCategory != null && (categories.size() < 2 || !categories.contains(selectedCategory))) {
+                selectedCategory = null;
+            }
+            showClasses();
+            invalidateOptionsMenu();
         } else {
 
             // On an empty or null list, today's date key is sent with the sync request and no
@@ -131,6 +163,47 @@
         }
     }
 
+
+    /**
+     * Builds the tiles from the loaded classes into a new adapter. A class without a picture gets
+     * a placeholder resource URI. Every "f4v" in a video URL becomes "mp4", so "clip.f4v" becomes
+     * "clip.mp4". A null category becomes an empty secondary text. While a category is selected,
+     * only tiles whose secondary text equals it are kept.
+     */
+    private void showClasses() {
+        List<Tile2> tiles = new ArrayList<>();
+        for (Class d : classes) {
+            Tile2 t2 = new Tile2();
+            t2.iconUrl = d.getPictureUrl() != null ? d.getPictureUrl() : SupportUtils2.getResourceUri(getResources(), R.drawable.place_holder_workout).toString();
+            t2.id = d.getId();
+            t2.primaryText = d.getName();
+            if (!TextUtils.isEmpty(d.getVideoUrl())) {
+                t2.videoUrl = d.getVideoUrl().replace("f4v","mp4");
+            }
+
+            t2.secondaryText = d.getCategory() != null ? d.getCategory().toString():"";
+
+            if (selectedCategory != null && !selectedCategory.equals(t2.secondaryText)) {
+                continue;
+            }
+            tiles.add(t2);
+        }
+        ItemListAdapter adapter = new ItemListAdapter(this, this);
+        adapter.setItems(tiles);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private Set<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (classes != null) {
+            for (Class d : classes) {
+                if (d.getCategory() != null && !TextUtils.isEmpty(d.getCategory().toString())) {
+                    categories.add(d.getCategory().toString());
+                }
+            }
+        }
+        return categories;
+    }
 
     @Override
     public void onLoaderReset(Loader loader) {
